The handling of view lifecycle events in VisibleToUserFragmentLifecycleOwner is harder to read than its small job deserves. Each event is examined twice in a row, the call that forwards it to the registry appears in two branches, and the registered callback is reached through a lazy wrapper with null checks on a value that is never null. Please simplify it so that the rule stands out: everything is forwarded except a resume that arrives while the fragment is hidden. Behaviour must stay exactly the same, including the order of listener registration and forwarding, and nothing changes for callers.

The observer on the fragment's view lifecycle does two things for each event. It keeps the visibility callback registered between ON_CREATE and ON_DESTROY, and it mirrors the event into the registry unless it is an ON_RESUME for a hidden fragment. The present code spells these out as two consecutive when statements over the same event, inside an anonymous object nested in the addObserver call. To learn what happens to a single event, I have to read both statements and combine them in my head.

The repetition has a few causes. The first when has an empty else whose only role is to let the other events fall through to the second. The second calls registry.handleLifecycleEvent(event) both in its ON_RESUME branch and in its else, although the only real question is whether to forward at all. The callback is held as a Lazy object, so both uses go through callbackLazy.value, and each adds a safe call and a let. The lazy block constructs a FragmentVisibilityCallback directly, so the value cannot be null and those checks guard nothing.

I want one when that does the work specific to an event, followed by one forwarding call. ON_CREATE adds the listener, ON_DESTROY removes it, and ON_RESUME leaves early if the fragment is not visible to the user. Everything that gets past the when is forwarded. The exception then reads as an exception, and there is a single place where the registry receives view events.

I put this in a private function instead of keeping it in the observer. LifecycleEventObserver has a single method, so a lambda can replace the anonymous object, but an early exit from a long lambda needs a labelled return, which is easy to misread. A named function allows a plain return and takes the logic out of its deep nesting. The source parameter is not used today, so only the event needs to be passed on. For the callback, a delegated property keeps the lazy creation and the single shared instance while letting both branches name it directly. I could create it eagerly, but that would run its constructor earlier, with this owner only partly constructed, and I see no reason to risk that in a cleanup.

Order is what I have to be careful with. Today the listener is added before ON_CREATE reaches the registry and removed before ON_DESTROY does, because the first when runs completely before the second. With the forwarding call after the single when, both orders hold. I also keep reading fragment.userVisibleController inside the three branches that need it, not once at the top, so that ON_START, ON_PAUSE and ON_STOP still do not touch the controller.

Take ON_RESUME with isVisibleToUser false. Under the present lines the first when falls into its empty else, the second enters the ON_RESUME branch, the condition fails and the registry receives nothing. Under the new lines the ON_RESUME branch returns and the registry again receives nothing, so it stays at STARTED until the callback resumes it. With isVisibleToUser true, the event reaches handleLifecycleEvent exactly once in both versions. An ON_PAUSE that follows a held-back resume is forwarded in both and leaves the state as it is, so the comment on that case moves to the shared call.

The public surface does not move. FragmentVisibilityCallback takes this owner as a constructor argument, and ReachDialogController accepts one as a parameter; neither depends on the private property I rename or on the shape of the observer. The function I introduce is private too. The observer is still added while the owner is being constructed, and the delegated property is declared ahead of that point, so it is ready if events are delivered straight away.

A test should pin down the forwarding rule and the registration order. With a hidden fragment, a view going through ON_CREATE, ON_START and ON_RESUME should leave the registry at STARTED; with a visible one it should end at RESUMED. The listener should already be present when an observer of this owner sees ON_CREATE, and the same instance should be gone by the time it sees ON_DESTROY.

@@ -25,10 +25,37 @@
     override fun getLifecycle(): Lifecycle = registry
 
     /**
+     * Forwards one event of the fragment's view lifecycle to [registry], unless it is an ON_RESUME
+     * that arrives while the fragment is hidden.
+     */
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            // The listener is added before ON_CREATE reaches the registry; until the
+            // registry is STARTED, its visibility calls change nothing.
+            Lifecycle.Event.ON_CREATE ->
+                fragment.userVisibleController.listeners.add(visibilityCallback)
+            Lifecycle.Event.ON_DESTROY ->
+                fragment.userVisibleController.listeners.remove(visibilityCallback)
+            // 模拟fragment setUserVisibleHint 效果
+            Lifecycle.Event.ON_RESUME -> {
+                // Held back while hidden; the registry stays STARTED until the
+                // visibility callback resumes it.
+                if (!fragment.userVisibleController.isVisibleToUser) {
+                    return
+                }
+            }
+            else -> {}
+        }
+
+        // An ON_PAUSE that arrives while the registry was held at STARTED leaves the state as it is.
+        registry.handleLifecycleEvent(event)
+    }
+
+    /**
      * Lazy, so a single instance is created on first use, which lets ON_DESTROY remove the same
      * listener that ON_CREATE added.
      */
-    private val callbackLazy = lazy {
+    private val visibilityCallback by lazy {
         FragmentVisibilityCallback(this@VisibleToUserFragmentLifecycleOwner)
     }
 
@@ -36,37 +63,7 @@
         // Reading viewLifecycleOwner throws when the fragment has no view, so this owner can only
         // be constructed once the fragment's view exists.
         fragment.viewLifecycleOwner.lifecycle.addObserver(
-            object :
-                LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        // The listener is added before ON_CREATE reaches the registry; until the
-                        // registry is STARTED, its visibility calls change nothing.
-                        Lifecycle.Event.ON_CREATE -> fragment.userVisibleController.apply {
-                            callbackLazy.value?.let { listeners.add(it) }
-
-                        }
-                        Lifecycle.Event.ON_DESTROY -> fragment.userVisibleController.apply {
-                            callbackLazy.value?.let { listeners.remove(it) }
-                        }
-                        else -> {}
-                    }
-
-                    // Every other event passes straight through; an ON_PAUSE that arrives while
-                    // the registry was held at STARTED leaves the state as it is.
-                    when (event) { //模拟fragment
-                        // setUserVisibleHint 效果
-                        Lifecycle.Event.ON_RESUME -> {
-                            // Held back while hidden; the registry stays STARTED until the
-                            // visibility callback resumes it.
-                            if (fragment.userVisibleController.isVisibleToUser) {
-                                registry.handleLifecycleEvent(event)
-                            }
-                        }
-                        else -> registry.handleLifecycleEvent(event)
-                    }
-                }
-            }
+            LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) }
         )
     }
 }
